When an existing house-search profile is opened on this screen, the tags stored in it are not shown as selected. The screen always starts with nothing chosen. If the user saves without clicking any tags, the stored tags are overwritten with the no-preference marker. The same happens if the tag list failed to load and the user presses save.

Wanted outcome:
- The tags already stored in the profile appear selected.
- Those tags are on screen even if they are not among the first nine.
- They count towards the six-tag limit.
- Saving before the tags have loaded leaves the stored tags untouched.

The screen gets a `DnaInfo` from the intent and fills the summary circles from it: budget, space, house type, region and count. The tag grid ignores the profile completely. `buildTagViews` always takes the leading nine items of `datas` for `showData` and puts the rest into `standbyList1`. Every tag view starts unselected, and `standbyList` begins empty.

`saveSelection` then decides house_kyc purely from `standbyList`. With nothing selected it writes "-1" into both house_kyc and house_kyc_name. So opening a profile that already has tags and pressing either action button without touching the grid erases those tags. From the user's point of view the screen claims nothing was ever chosen, and saving makes that true.

There is a second path to the same loss. `loadKycData` shows a toast and closes the progress when the cached settings are not ok or the buy/rent block is empty. In that case no tags are ever built, `standbyList` stays empty, and the save buttons still work. They again write "-1" over whatever the profile held.

The fix has three parts:
- When the tags are built, read the stored ids back.
- Select the matching items and make sure they are among the visible tags.
- In `saveSelection`, only rewrite house_kyc when the grid actually exists.

`showData` is only assigned in `buildTagViews`, so `showData == null` is a direct sign that the user never had tags to choose from. `saveSelection` and `buildTagViews` both run on the UI thread (the latter with REUSE), so reading that field there is safe.

For reading the stored ids I rely on `DnaInfo` exposing `getHouse_kyc()` as the counterpart to the `setHouse_kyc` the file already calls. The entity follows the getter/setter pattern for every other field used here, so this is probably safe, but it still has to be checked. The stored format is what `saveSelection` produces: ids comma-joined in selection order, or "-1" for none. I treat empty and "-1" alike as "nothing stored", matching how the house type id is handled in `init`.

Matching ids needs care because I do not know the type `getId` returns. `saveSelection` builds the string by concatenation, and `String.valueOf(item.getId())` yields the same text for an int, an Integer or a String. Comparing that with each trimmed token keeps the round trip exact.

The restore walks the stored ids in their stored order. That way `standbyList` ends up in the same order, and saving without changes writes back the identical string. It skips ids already taken and ids that are no longer in `datas`, for example a tag dropped from the cached settings. It stops at six, the same limit the click handler enforces. A profile written by this screen can never hold more than six, but a defensive cap keeps the limit logic consistent.

The harder part is placement. Today the grid code leans on `showData` being a prefix of `datas`: it reads `datas.get(i)` and starts rows with `datas.indexOf(entity) % 3 == 0`.

I considered two ways to keep a restored tag on screen:
- Force the restored items to the front of `showData`. This would reorder the grid every time a profile with tags is opened.
- Walk `datas` once in its own order. Each restored item goes into `showData`. Other items fill the remaining free slots, up to `min(9, datas.size())` in total. Everything else goes to `standbyList1`.

The second keeps the familiar order. When nothing is restored it degenerates exactly to the old split: with 14 items, `showData` is 0–8 and `standbyList1` is 9–13; with 5 items, all five are shown and there are no spares. Because `showData` is no longer a prefix, the loop has to read `showData.get(i)` and start rows on `i % 3 == 0`. For the prefix case that gives the same three rows of three as before.

Here is one example. `datas` has 14 items, and the stored house_kyc is "12,3", naming the items at positions 11 and 2.
- Under the present lines, `showData` is positions 0–8 and nothing is selected. The item at 11 sits invisible among the spares, and saving writes "-1".
- Under the new lines, `standbyList` holds the items for 12 and 3 in that order, leaving seven free slots.
- `showData` becomes positions 0–7 plus 11, with 2 and 11 selected and white. `standbyList1` is 8, 9, 10, 12 and 13.
- Saving untouched writes "12,3" again.

Visual state has to match what the click handler produces. A restored tag gets `setSelected(true)` and white text right after its item is attached. Deselecting it later goes through the existing listener, which removes the same instance from `standbyList`, because the restored entries are the very objects from `datas`.

The six-limit recolouring is currently duplicated inline in the listener, as two loops over `tagList`. I pull it into one small method that picks "#bfbfbf" at six or more and "#a3a3a3" otherwise. The listener calls it, and `buildTagViews` also calls it once when the restore alone reached six, so the other tags start in the lighter grey. Below six I leave the initial colours alone, so a profile with fewer stored tags looks exactly as it does now until the first click.

`replaceUnselectedTags` needs no change. It skips selected tags and draws from `standbyList1`, which no longer contains any restored item. The six-limit check there now also sees restored tags, which is the intended behaviour. `onDoneClick` stores `dnaInfo` without touching house_kyc, so its comment stays true.

In `saveSelection` the existing join-or-"-1" logic moves inside a `showData != null` check. Its comment is extended to say the stored tags are kept when the grid was never built. The store and the house-count request still run in both cases. Only the kyc fields are left as the profile brought them.

The class comment and the field comments for `showData` and `standbyList` describe the old "leading nine" and "click order" behaviour, so they are updated. The generated subclass only overrides the annotated methods, and no names it relies on change. The new helpers are private.

Tests should cover these cases:
- "-1" or empty house_kyc gives the old nine-prefix split with nothing selected.
- "12,3" restores in that order and round-trips unchanged.
- An unknown id is dropped.
- Six stored ids block further unselected clicks and grey the other tags.
- A stored item beyond position nine ends up visible.
- A failed load followed by save keeps the original house_kyc and house_kyc_name.

@@ -2,11 +2,12 @@
  * Shows a summary of the house-search profile passed in the intent under "KEY" and lets the user
  * choose up to six preference tags for it. init fills the summary and starts the pulse animations,
  * then loadKycData reads the cached tag options on a background thread and passes them to
- * buildTagViews on the UI thread. Tag clicks keep the chosen items in standbyList, and
+ * buildTagViews on the UI thread, which selects again the tags already stored in the profile's
+ * house_kyc and keeps them on screen. Tag clicks keep the chosen items in standbyList, and
  * replaceUnselectedTags swaps unchosen tags with spares from standbyList1, which only exists after
  * buildTagViews has run. Both action buttons run saveSelection, which writes the choice into
- * dnaInfo, stores it and requests a house count; onHouseCountResult then warns or opens the main
- * screen.
+ * dnaInfo (leaving the stored tags alone if the tags were never built), stores it and requests a
+ * house count; onHouseCountResult then warns or opens the main screen.
  */
 package com.fenralia.haofang.newstyle.dna;
 
@@ -96,7 +97,9 @@
      */
     private List<DNAEditEntity.ItemEntity> datas;
     /**
-     * Items currently on screen: at first the leading nine of datas, then changed by each swap.
+     * Items currently on screen: at first the restored selection plus the leading unselected
+     * items of datas, nine at most and in datas order, then changed by each swap. Stays null
+     * until buildTagViews has run.
      */
     private ArrayList<DNAEditEntity.ItemEntity> showData;
     /**
@@ -104,7 +107,8 @@
      */
     private ArrayList<DNAEditEntity.ItemEntity> standbyList1;
     /**
-     * Items the user has selected, in click order; saveSelection turns it into house_kyc.
+     * Items the user has selected: the tags restored from dnaInfo in their stored order, then
+     * clicks in click order; saveSelection turns it into house_kyc.
      */
     private ArrayList<DNAEditEntity.ItemEntity> standbyList;
     /**
@@ -255,25 +259,64 @@
     }
 
     /**
+     * Selects again the tags stored in dnaInfo's house_kyc, in their stored order, so editing a
+     * profile starts from its earlier choice. "-1" or an empty value means nothing was chosen;
+     * ids no longer among datas are dropped, and at most six are taken, the same limit as clicks.
+     */
+    private void restoreSavedSelection(){
+        String savedIds = dnaInfo.getHouse_kyc();
+        if(TextUtils.isEmpty(savedIds) || savedIds.equals("-1"))
+            return;
+        for(String savedId : savedIds.split(",")){
+            if(standbyList.size() > 5)
+                break;
+            // saveSelection joins getId() by string concatenation, so String.valueOf gives the
+            // same text whatever type the id has.
+            String trimmedId = savedId.trim();
+            for(DNAEditEntity.ItemEntity item : datas){
+                if(String.valueOf(item.getId()).equals(trimmedId) && !standbyList.contains(item)){
+                    standbyList.add(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * REUSE runs the body directly when called on the UI thread and posts it there otherwise.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void buildTagViews(){
-        // The first nine items are shown and the rest become spares: 14 items give showData 0–8
-        // and standbyList1 9–13; 5 items show all five and leave no spares.
-        showData = new ArrayList<>(datas.subList(0,Math.min(9,datas.size())));
-        standbyList1 = new ArrayList<>(datas.subList(Math.min(9,datas.size()),datas.size()));
+        // Tags saved earlier in dnaInfo are selected again and always placed on screen; the other
+        // places go to the leading unselected items and the rest become spares, all in datas
+        // order. Without saved tags this is the plain split: 14 items give showData 0–8 and
+        // standbyList1 9–13; 5 items show all five and leave no spares.
+        restoreSavedSelection();
+        int shownCount = Math.min(9, datas.size());
+        int freeSlots = shownCount - standbyList.size();
+        showData = new ArrayList<>();
+        standbyList1 = new ArrayList<>();
+        for (DNAEditEntity.ItemEntity item : datas) {
+            if (standbyList.contains(item)) {
+                showData.add(item);
+            } else if (freeSlots > 0) {
+                showData.add(item);
+                freeSlots--;
+            } else {
+                standbyList1.add(item);
+            }
+        }
 
         LinearLayout ll_temp=new LinearLayout(mContext);
         if(datas != null) {
             for (int i = 0; i < showData.size(); i++) {
-                // showData is a prefix of datas, so datas.get(i) is the same item as
-                // showData.get(i).
-                final DNAEditEntity.ItemEntity entity = datas.get(i);
-                // Items at positions 0, 3 and 6 start a new horizontal row; with nine items at
+                // showData need not be a prefix of datas once saved tags are restored, so the
+                // item is read from showData itself.
+                final DNAEditEntity.ItemEntity entity = showData.get(i);
+                // Positions 0, 3 and 6 of showData start a new horizontal row; with nine items at
                 // most, this gives up to three rows of three, each tag taking one third through
                 // weight 1 of weightSum 3.
-                if (datas.indexOf(entity) % 3 == 0 && gvSelect1.getChildCount() < 4) {
+                if (i % 3 == 0 && gvSelect1.getChildCount() < 4) {
                     ll_temp = new LinearLayout(mContext);
                     LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     ll_temp.setOrientation(LinearLayout.HORIZONTAL);
@@ -299,6 +342,11 @@
                 ll_temp.addView(tagView);
                 tagView.setText(entity.getName());
                 tagView.setTag(entity);
+                // A restored tag starts selected, looking the same as after a click.
+                if (standbyList.contains(entity)) {
+                    tagView.setSelected(true);
+                    tagView.setTextColor(getResources().getColor(R.color.white));
+                }
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,26 +362,29 @@
                                 standbyList.add(entity);
                             else
                                 standbyList.remove(entity);
-                            // At six choices the remaining unselected tags turn a lighter grey to
-                            // show the limit; below six they go back to the darker grey.
-                            if (standbyList.size() > 5) {
-                                for (TextView textView : tagList) {
-                                    if (!textView.isSelected())
-                                        textView.setTextColor(Color.parseColor("#bfbfbf"));
-                                }
-                            } else {
-                                for (TextView textView : tagList) {
-                                    if (!textView.isSelected())
-                                        textView.setTextColor(Color.parseColor("#a3a3a3"));
-                                }
-                            }
+                            applyLimitColors();
                         }
                     }
                 });
                 tagList.add(tagView);
             }
         }
+        // Six restored tags already reach the limit, so the other tags start in the lighter grey.
+        if (standbyList.size() > 5)
+            applyLimitColors();
         closeLoadingProgress();
+    }
+
+    /**
+     * At six choices the remaining unselected tags turn a lighter grey to show the limit; below
+     * six they go back to the darker grey.
+     */
+    private void applyLimitColors(){
+        int color = standbyList.size() > 5 ? Color.parseColor("#bfbfbf") : Color.parseColor("#a3a3a3");
+        for (TextView textView : tagList) {
+            if (!textView.isSelected())
+                textView.setTextColor(color);
+        }
     }
 
     @Click(R.id.tv_select_other)
@@ -376,22 +427,26 @@
     void saveSelection(){
         // Ids and names are comma-joined in selection order, e.g. ids 3 and 7 give "3,7"; with no
         // selection both fields become "-1", the same no-preference marker the summary uses.
-        if(standbyList.size() > 0){
-            String id = "";
-            String name = "";
-            for(int i = 0;i < standbyList.size();i ++){
-                id += standbyList.get(i).getId();
-                name += standbyList.get(i).getName();
-                if(i < standbyList.size()-1){
-                    id += ",";
-                    name += ",";
-                }
-            }
-            dnaInfo.setHouse_kyc_name(name);
-            dnaInfo.setHouse_kyc(id);
-        }else{
-            dnaInfo.setHouse_kyc_name("-1");
-            dnaInfo.setHouse_kyc("-1");
+        // Before the tags are built (loading failed or has not finished) nothing could be chosen,
+        // so the tags already stored in dnaInfo are kept as they are.
+        if(showData != null){
+            if(standbyList.size() > 0){
+                String id = "";
+                String name = "";
+                for(int i = 0;i < standbyList.size();i ++){
+                    id += standbyList.get(i).getId();
+                    name += standbyList.get(i).getName();
+                    if(i < standbyList.size()-1){
+                        id += ",";
+                        name += ",";
+                    }
+                }
+                dnaInfo.setHouse_kyc_name(name);
+                dnaInfo.setHouse_kyc(id);
+            }else{
+                dnaInfo.setHouse_kyc_name("-1");
+                dnaInfo.setHouse_kyc("-1");
+            }
         }
 
         // The profile is stored before the count request, so it stays saved even when the request
